When an advertisement carries no usable second manufacturer block, the parser has no Bluetooth name to set, even if the same advertisement contains the standard local name section. A device whose scan result has no name either therefore reaches the UI nameless, although its name was received.

Such a device should get its name from the advertised local name, with the complete name preferred over the shortened one. A name from the manufacturer block must still win, and a name the device already has must not be replaced. Advertisements that are rejected today must still be rejected.

The only place where this parser assigns `d.name` is the branch for the second manufacturer block, guarded by `deviceNameLen > 3`. If that block is absent, or holds nothing after its length, type and role bytes, the assignment is skipped. `d.name` then keeps whatever the device object got at construction, which is probably the name from the scan result. That can be empty when the platform has not yet resolved a name for the device.

The advertisement often has another source for the same information. Bluetooth defines two section types for it: 0x09 for the complete local name and 0x08 for the shortened one. Each uses the same layout of a length byte, a type byte and a payload. The parser already has the raw bytes in `bleDevice.advertiseBytes`, so nothing new has to be received. The name only has to be looked up.

The order of the sources matters most. The manufacturer block is what this protocol defines as the carrier of the name, so it stays first and its decoding does not change. Next comes any name that `d` already has. The local name is used only when `d.name` is still null or empty after the block has been handled. I prefer this to always overwriting with the local name, because a shortened local name could otherwise replace a longer name that callers get today.

The existing lookup, `getManufacturerSpecificBytes`, is not a good fit for this. It selects by role bit, returns the block with its header, and signals a miss sometimes with null and sometimes with an empty array. Adding a type parameter to it would give the role argument no meaning for name sections. A small separate walk, `getSectionPayload`, can take the wanted type and return only the payload, or null when no such section exists. `getLocalName` then only has to decide between the complete and the shortened name.

As a first example, take a valid main block followed by the bytes 05 09 42 75 64 73, with no name block and no name on the device. Today the name branch is never entered and `d.name` stays empty. With the fallback, the walk passes the main block and reads length 5 and type 0x09. It copies the four payload bytes, and `d.name` becomes "Buds". If 03 08 42 75 comes before that section, the result is still "Buds", because the complete type is searched first over the whole array. With only the shortened section, the result is "Bu".

As a second example, take a name block with length byte 7 next to the same local name section. `deviceNameLen` is 8, so the name is decoded from bytes 3 to 7 exactly as it is now. Provided those bytes decode to a non-empty string, `d.name` is then not empty and the local name is never consulted. If the length byte is 2 instead, `deviceNameLen` is 3 and the branch assigns nothing. In that case a device without a name now takes "Buds".

The walk has to cope with malformed data. A zero length byte ends it, since everything after that is padding. A section whose length runs past the array is clipped with `coerceAtMost`, so 09 09 42 75 at the very end gives "Bu" and not an exception. A section with length 1 has no payload, so the copy is empty and `getLocalName` moves on to the next type. The loop condition `offset + 1 < advertiseData.size` guarantees that both header bytes exist, and `offset` grows by at least 2 each time, so the loop always ends.

Decoding uses `Charsets.UTF_8`, the same as for the manufacturer block. If a name is cut in the middle of a multi-byte character, the last character decodes to the replacement character. That already applies to the block path, so I leave it alone, because changing it would alter names that callers receive today.

The constructor keeps its single `ProductType` parameter, because the manager builds this parser that way for four product types and none of them should have to opt in. The fallback also runs only after `d` has been created, so it cannot turn a rejected advertisement into a device. The existing test that expects null for `mainBlock(20)` should therefore keep its meaning. The only difference a caller can notice is a filled-in name where there was none. The header comment and a KDoc on `parseBroadcastData` should state the order of the sources.

Tests should pin down that order: the block name beats the local name, an existing device name survives, and the complete name beats the shortened one regardless of their position. A further case should cover a name block without name bytes, and another a local name section that is longer than the remaining data. It is also worth asserting that an advertisement with a local name but no main block still returns null.

@@ -3,7 +3,8 @@
  * told apart by bit 7 of their first payload byte. A value of 0 marks the main device-info block,
  * and 1 marks a block holding the Bluetooth name. The private lookup returns just the matching
  * block, and parseBroadcastData reads the main block at fixed offsets, adding the name when
- * present. A missing or short main block yields null.
+ * present. A device that still has no name takes the standard local name section of the same
+ * advertisement, if there is one. A missing or short main block yields null.
  */
 package co.rendania.blemanager.parser.w_series
 
@@ -37,6 +38,12 @@
          * 12. Firmware version suffix (IxleFen only)
          */
         private const val MAIN_DATA_MIN_LEN = 24
+
+        /** Section type of a local name that was shortened to fit the advertisement. */
+        private const val TYPE_SHORTENED_LOCAL_NAME = 0x08
+
+        /** Section type of the complete local name. */
+        private const val TYPE_COMPLETE_LOCAL_NAME = 0x09
     }
 
     /**
@@ -93,6 +100,35 @@
         return byteArrayOf()
     }
 
+    /**
+     * Returns the payload of the first section of type expectType, without its length and type
+     * bytes and clipped to the array. It gives null when there is no such section.
+     */
+    private fun getSectionPayload(expectType: Int, advertiseData: ByteArray?): ByteArray? {
+        if (advertiseData == null) {
+            return null
+        }
+        var offset = 0
+        while (offset + 1 < advertiseData.size) {
+            val len = advertiseData[offset].toInt() and 0xff
+            // A zero length means that only padding follows.
+            if (len == 0) {
+                return null
+            }
+            val type = advertiseData[offset + 1].toInt() and 0xff
+            val end = offset + len + 1
+            if (type == expectType) {
+                return advertiseData.copyOfRange(offset + 2, end.coerceAtMost(advertiseData.size))
+            }
+            offset = end
+        }
+        return null
+    }
+
+    /**
+     * The name comes from the second manufacturer block if it holds one, then from the scanned
+     * device, and last from the local name section of the advertisement.
+     */
     override fun parseBroadcastData(bleDevice: BleDevice): W4ProBleDevice? {
         // This single-argument call resolves to the inherited lookup and only checks that some
         // 0xff section exists before the role-based searches.
@@ -113,10 +149,14 @@
             // after the length, type and role bytes, up to that end; a length of 7 gives name
             // bytes 3-7.
             val deviceNameLen = (ephemeralData[0].toInt() + 1).coerceAtMost(ephemeralData.size)
-            // 第二个厂商数据块中携带蓝牙名称
+            // 第二个厂商数据块中携带蓝牙名称, 优先于标准本地名称
             if (deviceNameLen > 3) {
                 d.name = String(ephemeralData.copyOfRange(3, deviceNameLen), Charsets.UTF_8)
             }
+        }
+        // Only a device that is still nameless takes the advertised local name.
+        if (d.name.isNullOrEmpty()) {
+            getLocalName(bleDevice.advertiseBytes)?.let { d.name = it }
         }
 
         // Fixed offsets from the length byte: 3-4 firmware, 5 side, 6-7 battery, 9-14 MAC, 15
@@ -176,4 +216,18 @@
         return d
     }
 
+    /**
+     * Returns the complete local name, or the shortened one when the complete name is missing or
+     * empty. It gives null when the advertisement holds neither.
+     */
+    private fun getLocalName(advertiseData: ByteArray?): String? {
+        for (type in intArrayOf(TYPE_COMPLETE_LOCAL_NAME, TYPE_SHORTENED_LOCAL_NAME)) {
+            val payload = getSectionPayload(type, advertiseData)
+            if (payload != null && payload.isNotEmpty()) {
+                return String(payload, Charsets.UTF_8)
+            }
+        }
+        return null
+    }
+
 }
